LocalBlastThread says the same things several times over. Every failure path in run repeats the same store-and-close steps, and the wrapping of a low-level exception is spelled out three times in the class. The thread also keeps private copies of its callback and arguments that nothing reads, and its setup is spread between the constructor and a method whose parameters hide the fields. Please simplify this so that each step is stated once and the constructor reads as a short sequence. Callers must notice nothing: same constructor, command line, exceptions, messages and pipe behaviour.

The class does a small job, but its present shape makes that job hard to check. run has three catch blocks, and each one puts something in error and then calls GeneralUtilities.attemptClose on outputPipe. Two of them also build a DatabaseServiceException from the caught exception, its message and false. The constructor builds that same wrapper once more when connecting the pipe fails. So one rule about failures is written three times, and one conversion is also written three times.

The repetition matters because the two steps in a catch block belong together. If error is set and the pipe stays open, a reader blocked on the other end can go on waiting. The explanation for this sits only in the IOException branch, so the other two look like bare copies. Anyone adding a fourth failure case has to notice both steps and their order. I want that pair to exist in one place, with the explanation next to it.

The order of the pair is worth keeping on purpose. Today error is assigned before the close in all three branches, so a reader released by that close can find the failure already stored. A shared method called fail keeps this order: assign first, close second. I put the reason in its comment, limited to the close that fail itself performs, because setWritingFinished also closes the pipe and may well have done so earlier.

I considered folding the three catches into one catch of Exception, which would be shorter still. It would also start to swallow runtime exceptions, which today leave run uncaught, and that is a change in behaviour. A multi-catch of IOException and InterruptedException would be accurate, but the file writes new ArrayList<String> with the type spelled out, so it probably has to build at an older language level. Three one-line catch bodies are plain enough and carry no such risk.

For the conversion I add a small static method, wrap, which takes an Exception and returns the DatabaseServiceException with the same three arguments as now. Exception is the narrowest type that covers both IOException and InterruptedException. Being static, it can also be used in the constructor's catch block, before the object is fully set up. It returns the exception instead of throwing it, so the constructor still has a visible throw there and the compiler still accepts outputPipe as a final field that is definitely assigned.

Take an execution that fails with an IOException whose message is "Broken pipe". Under the present lines, error becomes a DatabaseServiceException with that cause, the message "Broken pipe" and false, and then outputPipe is closed. Under the new lines, wrap produces an object from exactly the same values, and fail stores it and closes the pipe. If execute or reportWarnings throws a DatabaseServiceException itself, that same instance is stored today, and it is still stored unwrapped afterwards, because that branch passes e straight to fail.

The second awkwardness is state that serves nothing. The callback and arguments fields are assigned in the constructor, but the constructor itself works with its parameters of the same names, and createExecution receives both as parameters too. The fields are private, so no other class can depend on them. Dropping them leaves the object holding only what it uses once it has been built, and a reader no longer has to work out whether a given callback means the field or the parameter.

The same kind of hiding affects warningListener: createExecution takes it as a parameter although the field of that name has just been assigned. I let the method use the field directly. This does make the order in the constructor significant, since the field has to be assigned before createExecution runs, or the execution would be given null. That is already the order today, and I state the requirement in the constructor's comment so that nobody rearranges the two assignments by accident.

The constructor also mixes levels. It contains the body of an anonymous BlastWarningListener, then asks createExecution for the execution, then finishes configuring the result itself with setWorkingDirectory. I move the listener into createWarningListener, next to createExecution, and let createExecution set the working directory before returning. What remains is: connect the pipe, look up the base directory, create the listener, create the execution. I leave the base directory lookup in the constructor ahead of the listener, so these calls happen in the same order as before.

The listener keeps its behaviour. Its override sets stdoutReceived to true first and then passes the line to super.stdoutWritten, and I carry those two statements over in that order. It is still constructed with the callback and outputPipe, and outputPipe is already assigned by the time the method is called.

buildCommand has two jobs as well: it finds and checks the blastall program, and it assembles the argument list. I give the first job to findBlastall, which returns the path or throws the existing message. The list can then start empty and receive the path as its first element, instead of being made from Arrays.asList around a single string, and the Arrays import goes with that. With a base directory of /opt/blast on a non-Windows system and the key "-p" with value "blastn", the command is /opt/blast/bin/blastall followed by "-pblastn", both now and afterwards. If that file is absent, the text "blastall does not exist. Please reinstall local BLAST" still comes out of the constructor, double space included, because the check is still made while the arguments for the new Execution are being evaluated.

On the caller side, LocalBlastRunner and LocalBlastSession both construct the thread with a callback, the options and a piped input stream. The signature of that constructor stays as it is, so neither needs touching. Everything I add is private, and the types of the remaining fields do not change.

A test worth having would pin down the failure contract and not the new methods. It would make the execution fail with an IOException, an InterruptedException and a DatabaseServiceException in turn, and check each time that the reader reaches end of stream and that the failure handed over has the right cause and message, or is the same instance in the last case. A second test would construct the thread against a base directory without blastall and expect the exception from the constructor itself. Both should hold before and after this work, which is precisely what I want from a simplification.

@@ -21,7 +21,6 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,6 @@
 class LocalBlastThread extends Thread {
 
     private DatabaseServiceException error = null;
-    private final RetrieveCallback callback;
-    private final Multimap<String, String> arguments;
     private final PipedOutputStream outputPipe;
     private final Execution execution;
     private final BlastWarningListener warningListener;
@@ -50,25 +47,17 @@
     throws DatabaseServiceException
     {
         super("Execute local BLAST");
-        this.callback = callback;
-        this.arguments = arguments;
         try {
             outputPipe = new PipedOutputStream(pipedInputStream);
         } catch (IOException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), false);
+            throw wrap(e);
         }
         String workingDirectory = DatabaseContext.getInstance().getBaseDirectory();
-        warningListener = new BlastWarningListener(callback, outputPipe) {
-            @Override
-            public void stdoutWritten(String line) {
-                stdoutReceived = true;
-                super.stdoutWritten(line);
-            }
-        };
+        // createExecution uses the listener, so the listener has to be assigned first.
+        warningListener = createWarningListener(callback);
         // The command is built here, so a missing blastall makes the constructor throw before any
         // thread starts.
-        execution = createExecution(callback, workingDirectory, arguments, warningListener);
-        execution.setWorkingDirectory(workingDirectory);
+        execution = createExecution(callback, workingDirectory, arguments);
     }
 
     void finish() throws DatabaseServiceException {
@@ -90,24 +79,42 @@
             // Warnings are reported only after the process has ended, so a failed execute skips
             // them.
             warningListener.reportWarnings();
-
         } catch (IOException e) {
-            error = new DatabaseServiceException(e, e.getMessage(), false);
-            // Closing the pipe lets a reader blocked on the other end see end of stream instead of
-            // waiting.
-            GeneralUtilities.attemptClose(outputPipe);
+            fail(wrap(e));
         } catch (InterruptedException e) {
-            error = new DatabaseServiceException(e, e.getMessage(), false);
-            GeneralUtilities.attemptClose(outputPipe);
+            fail(wrap(e));
         } catch (DatabaseServiceException e) {
-            error = e;
-            GeneralUtilities.attemptClose(outputPipe);
+            fail(e);
         }
     }
 
+    /**
+     * Stores the failure for finish to rethrow, then closes the pipe. The failure is stored first so
+     * that a reader released by this close finds it.
+     */
+    private void fail(DatabaseServiceException failure) {
+        error = failure;
+        // Closing the pipe lets a reader blocked on the other end see end of stream instead of
+        // waiting.
+        GeneralUtilities.attemptClose(outputPipe);
+    }
 
-    private Execution createExecution(Cancelable callback, String workingDirectory, Multimap<String, String> arguments, BlastWarningListener warningListener) throws DatabaseServiceException {
-        return new Execution(buildCommand(workingDirectory, arguments), callback, warningListener, null, false) {
+    private static DatabaseServiceException wrap(Exception cause) {
+        return new DatabaseServiceException(cause, cause.getMessage(), false);
+    }
+
+    private BlastWarningListener createWarningListener(RetrieveCallback callback) {
+        return new BlastWarningListener(callback, outputPipe) {
+            @Override
+            public void stdoutWritten(String line) {
+                stdoutReceived = true;
+                super.stdoutWritten(line);
+            }
+        };
+    }
+
+    private Execution createExecution(Cancelable callback, String workingDirectory, Multimap<String, String> arguments) throws DatabaseServiceException {
+        Execution blastExecution = new Execution(buildCommand(workingDirectory, arguments), callback, warningListener, null, false) {
             @Override
             protected boolean isSafeToKillOutReadThread() {
                 // Output reading may only be stopped after finish has marked the input as
@@ -123,16 +130,25 @@
                 super.setWritingFinished();
             }
         };
+        blastExecution.setWorkingDirectory(workingDirectory);
+        return blastExecution;
     }
 
-
-    private static String[] buildCommand(String workingDirectory, Multimap<String, String> arguments) throws DatabaseServiceException {
-
+    /**
+     * Returns the path of the blastall program below the given directory, or throws if there is no
+     * such file.
+     */
+    private static String findBlastall(String workingDirectory) throws DatabaseServiceException {
         String blastPath = workingDirectory + File.separator + "bin" + File.separator + "blastall" + (SystemUtilities.isWindows() ? ".exe" : "");
         if (!new File(blastPath).exists()) {
             throw new DatabaseServiceException("blastall does not exist.  Please reinstall local BLAST", false);
         }
-        List<String> commandList = new ArrayList<String>(Arrays.asList(blastPath));
+        return blastPath;
+    }
+
+    private static String[] buildCommand(String workingDirectory, Multimap<String, String> arguments) throws DatabaseServiceException {
+        List<String> commandList = new ArrayList<String>();
+        commandList.add(findBlastall(workingDirectory));
         for (Map.Entry<String, String> argument : arguments.entries()) {
             // Key and value are joined with no space, so key "-p" with value "blastn" becomes the
             // one argument "-pblastn". A key with several values yields one argument per value.
